The DAO tests cover the happy paths but leave the edges of paging and lookup unpinned. Nobody checks what a page request does on an empty table, where the page boundary falls when the row count is an exact multiple of the page size, or that the count is right on a normal page. Lookups and deletes of rows that do not exist, and the state of the table after a rejected insert, are also untested. These cases are where off-by-one and leftover-row bugs hide. Add test cases that pin them down, without loosening any existing check.

The test class drives the generic DAO through its note subclass against a real SQLite file. Each test starts from an empty table because the before hook calls deleteAll. The three existing tests cover storing, finding and deleting. They cover a 25-row paging run, where page 1 holds 20, page 2 holds 5 and page 3 holds none. They also cover single-result lookups returning null when several rows match, and a nameless insert throwing SQLException. What they leave open is almost every edge case: no rows, exactly a page of rows, and ids that were never stored.

I add cases only, and each new check calls the DAO exactly as the file already does. The calls are page with a Page, setPageNo, getResult, getTotalCount, findBy_id, findByFid, findBy, queryObjectList, delete and findAll. I introduce no new DAO methods and no new imports. Arrays, List, ArrayList and the assert statics are already imported.

In the first test I add two misses right after the tag query. The first is findBy with the pair tag "午餐" and name "面". Each value exists in some row, but no single row has both, so the existing comment that all pairs must match implies a null result. Today that claim is only shown for the positive case. The second is queryObjectList with tag "晚餐", which no row carries, and it should give an empty list rather than null. That is probably how the DAO builds the list, since it returns a list for every other query.

In the paging test the total count is only checked after page 3, and the comment there stresses that it is filled in even past the end. I add an assertEquals of 25 on getTotalCount right after the first page. That way the ordinary case is pinned too, and the later comment stays accurate.

The boundary case gets its own test. With 20 rows, page 1 returns all 20, newest first, so n19 sits at index 0 and n0 at index 19. Page 2 is then empty, with a total count of 20. This is the classic off-by-one. A page calculation that rounds up wrongly, or an offset computed from pageNo rather than pageNo minus one, would show a phantom page or repeat rows here. Under the 25-row test, the same bug could hide behind the five leftover rows. After one more insert the table holds 21 rows, and page 2 should contain just n0, because the newest row pushes the oldest off page 1. The total should be 21. For that second half I build a fresh Page and set it to page 2. Reusing the old Page would probably work too, since the existing test already calls page three times on one object. A fresh object, though, keeps the check independent of whether Page keeps any state between calls.

A separate test asks for page 1 of an empty table. The result should be empty and the total count 0. An empty table is where a count query or a limit clause is most likely to go wrong. A null result list or a negative page count would both break callers that loop over getResult.

At the end of the last existing test I add one check after the catch block. findAll should still return "面" then "粥", newest first as in the first test. That proves the rejected insert left no partial row behind. The existing catch block only asserts that bad.sid stayed null, which says nothing about the table itself.

Finally, a new test covers lookups and deletes of rows that are missing. After one insert with fid 1, findBy_id with the next sid gives null. Nothing has been inserted after that row, so autoincrement has never handed out that value in this test. findByFid with fid 2 also gives null. That is the zero-match counterpart of the several-match case already tested, and together they pin both sides of the single-result contract. Deleting the missing id should then leave findAll at exactly "粥". A delete that ignored its argument, or one that widened its where clause, would fail here.

As an example, take the 20-row table. Under the present tests, nothing would flag a page method that reported a second page holding n0 again, because no test stops at exactly 20 rows. Under the new test, page 2 must be empty and the count must read 20. With the missing-id case, the present tests never call delete on an id that does not exist. A delete built without its argument would wipe "粥", and findAll would return an empty list. The new check demands the list still holds exactly "粥".

None of the existing assertions change, and no comment becomes false. The comment after page 3 still describes what it checks. I keep the file's tabs, its Chinese sample names, the Page<Note> construction style and the one-line loop for bulk inserts, so the new cases read like the old ones.

@@ -69,6 +69,10 @@
 		assertEquals("面", dao.findBy(new String[] { "tag", "name" }, new String[] { "早餐", "面" }).name);
 		// This query returns rows in insertion order, unlike findAll.
 		assertEquals(Arrays.asList("粥", "面"), names(dao.queryObjectList("tag = ?", "早餐")));
+		// Each value exists in some row, but no single row has both, so the lookup finds nothing.
+		assertNull(dao.findBy(new String[] { "tag", "name" }, new String[] { "午餐", "面" }));
+		// A query that matches no row gives an empty list rather than null.
+		assertTrue(dao.queryObjectList("tag = ?", "晚餐").isEmpty());
 		dao.delete(String.valueOf(a.sid));
 		assertNull(dao.findBy_id(String.valueOf(a.sid)));
 		assertEquals(Arrays.asList("饭", "面"), names(dao.findAll()));
@@ -84,6 +88,7 @@
 		// A fresh Page starts at page 1 with room for 20 rows.
 		assertEquals(20, dao.page(p).getResult().size());
 		assertEquals("n24", p.getResult().get(0).name);
+		assertEquals(25, p.getTotalCount());
 		p.setPageNo(2);
 		// Page 2 starts at offset 20 in newest-first order, so it holds n4 down to n0.
 		assertEquals(Arrays.asList("n4", "n3", "n2", "n1", "n0"), names(dao.page(p).getResult()));
@@ -91,6 +96,32 @@
 		assertTrue(dao.page(p).getResult().isEmpty());
 		// The total count is filled in even when the requested page is past the end.
 		assertEquals(25, p.getTotalCount());
+	}
+
+	/** Exactly 20 rows fill page 1 and leave page 2 empty; a 21st row spills onto page 2. */
+	@Test
+	public void pageBoundaryFallsExactlyAtAFullPage() {
+		for (int i = 0; i < 20; i++) add(i, "n" + i, "t");
+		Page<Note> p = new Page<Note>();
+		assertEquals(20, dao.page(p).getResult().size());
+		assertEquals("n19", p.getResult().get(0).name);
+		assertEquals("n0", p.getResult().get(19).name);
+		p.setPageNo(2);
+		assertTrue(dao.page(p).getResult().isEmpty());
+		assertEquals(20, p.getTotalCount());
+		add(20, "n20", "t");
+		Page<Note> next = new Page<Note>();
+		next.setPageNo(2);
+		// The newest row takes the top of page 1 and pushes the oldest onto page 2.
+		assertEquals(Arrays.asList("n0"), names(dao.page(next).getResult()));
+		assertEquals(21, next.getTotalCount());
+	}
+
+	@Test
+	public void pageOnAnEmptyTableIsEmpty() {
+		Page<Note> p = new Page<Note>();
+		assertTrue(dao.page(p).getResult().isEmpty());
+		assertEquals(0, p.getTotalCount());
 	}
 
 	@Test
@@ -110,5 +141,19 @@
 		} catch (SQLException expected) {
 			assertNull(bad.sid);
 		}
+		// The rejected insert leaves no row behind.
+		assertEquals(Arrays.asList("面", "粥"), names(dao.findAll()));
+	}
+
+	@Test
+	public void lookupsAndDeletesOfMissingRowsChangeNothing() {
+		Note a = add(1, "粥", "早餐");
+		// No insert follows a, so the next sid has never been handed out.
+		String missing = String.valueOf(a.sid + 1);
+		assertNull(dao.findBy_id(missing));
+		// No note has fid 2, so the single-result lookup finds nothing.
+		assertNull(dao.findByFid(2L, "fid"));
+		dao.delete(missing);
+		assertEquals(Arrays.asList("粥"), names(dao.findAll()));
 	}
 }
